The code that draws a single glyph is written out in full four times across plain and outlined text drawing, each time with the same long list of rectangle lookups. State it once, so a glyph-table change cannot miss a copy. Rendered text must stay identical.

Plain and outlined drawing both blit a glyph by passing drawRegion an image, four lookups into this.glyphs[indexOf], a zero transform, a position and the shared anchor constant. That call appears once in drawText and three times in drawOutlinedText. Only the image and the position ever differ, but they are buried in a line long enough that the offset between the two shadow copies is easy to overlook. Anyone changing how a row is read has to get four argument lists right.

I want one private method that takes the graphics, the sheet, the glyph index and the target position, and owns the rest. The sheet has to be a parameter, because the outline copies pair this font's rectangles with bitmapFont's image. Calling a drawing method on bitmapFont would be shorter, but it would probably use that font's own table and so change which rectangles are cut. The two methods also share their alignment code and the fallback to the first glyph, but I leave those alone, as they are separate concerns.

Take a row of 12, 0, 5, 8 drawn at n4 = 40, n2 = 10. Today the outlined path asks for source 12, 0, size 5 by 8, at 41, 10 and at 40, 11 from bitmapFont.image, then at 40, 10 from this.image. With the shared method the three requests carry the same numbers in the same order, so the font still lands on top of its outline. Plain drawing still makes the single request at 40, 10.

The isNonNegative check stays in front of the calls, and the advance of n4 is untouched. The image must still be read at draw time, since MapScreen sets some fonts' image to null and reloads others; passing the field as an argument on each call does that. A test should record the drawRegion arguments for both paths with two different sheets, pinning image, rectangle, position and order.

@@ -294,9 +294,7 @@
                 indexOf = BitmapFont.constants[0];
             }
             if (isNonNegative(indexOf)) {
-                // The source rectangle is the glyph row; the transform is 0 and the anchor is the
-                // shared constant.
-                scaledGraphics.drawRegion(this.image, this.glyphs[indexOf][BitmapFont.constants[0]], this.glyphs[indexOf][constants[2]], this.glyphs[indexOf][constants[3]], this.glyphs[indexOf][constants[4]], BitmapFont.constants[0], n4, n2, constants[6]);
+                this.drawGlyph(scaledGraphics, this.image, indexOf, n4, n2);
             }
             n4 += this.glyphs[indexOf][BitmapFont.constants[3]] + this.spacing;
             ++n5;
@@ -305,6 +303,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Blits one glyph from sheet to (x, y). The source rectangle is row indexOf of this font's
+     * glyphs; the transform is 0 and the anchor is the shared constant.
+     */
+    private void drawGlyph(final ScaledGraphics scaledGraphics, final Image sheet, final int indexOf, final int x, final int y) {
+        final int[] glyph = this.glyphs[indexOf];
+        scaledGraphics.drawRegion(sheet, glyph[constants[0]], glyph[constants[2]], glyph[constants[3]], glyph[constants[4]], constants[0], x, y, constants[6]);
     }
 
     // Draws the glyphs of bitmapFont's image offset by one to the right and down, then this font on top.
@@ -342,9 +349,9 @@
                 // Both offset copies use this font's glyph rectangles on bitmapFont's image, so
                 // that sheet needs the same layout for the outline to line up with the glyphs
                 // drawn on top.
-                scaledGraphics.drawRegion(bitmapFont.image, this.glyphs[indexOf][BitmapFont.constants[0]], this.glyphs[indexOf][constants[2]], this.glyphs[indexOf][constants[3]], this.glyphs[indexOf][constants[4]], BitmapFont.constants[0], n4 + constants[2], n2, constants[6]);
-                scaledGraphics.drawRegion(bitmapFont.image, this.glyphs[indexOf][BitmapFont.constants[0]], this.glyphs[indexOf][constants[2]], this.glyphs[indexOf][constants[3]], this.glyphs[indexOf][constants[4]], BitmapFont.constants[0], n4, n2 + constants[2], constants[6]);
-                scaledGraphics.drawRegion(this.image, this.glyphs[indexOf][BitmapFont.constants[0]], this.glyphs[indexOf][constants[2]], this.glyphs[indexOf][constants[3]], this.glyphs[indexOf][constants[4]], BitmapFont.constants[0], n4, n2, constants[6]);
+                this.drawGlyph(scaledGraphics, bitmapFont.image, indexOf, n4 + constants[2], n2);
+                this.drawGlyph(scaledGraphics, bitmapFont.image, indexOf, n4, n2 + constants[2]);
+                this.drawGlyph(scaledGraphics, this.image, indexOf, n4, n2);
             }
             n4 += this.glyphs[indexOf][BitmapFont.constants[3]] + this.spacing;
             ++n5;
